TouchJudge decides between a tap and a drag only by comparing where the finger went down with where it came up. A finger that sweeps far across the view and returns to its starting point is therefore accepted as a tap, although the user was plainly dragging. Let the owner of a judge ask for the whole movement to count, so that a touch which strays beyond the allowed distance at any moment is not a valid click. This must be opt-in: judges that do not ask for it keep giving today's verdicts.

The job of this class is to tell a tap from a drag, and today it does that with two points. On a down, handleTouch stores downX and downY, and the switch ends there. judgeMoveResult then takes a start and an end, computes the straight-line distance between them and compares it with the allowed maximum. Nothing that happens between the two points plays any part, because the switch has no branch for moves after the down branch.

That leaves a clear gap. Take a judge with maxDistance 10, a down at (100, 100), a move to (100, 300) and an up at (103, 104). The present lines compute deltaX 3 and deltaY 4, so the distance is 5 and the touch is a valid tap, even though the finger travelled 200 units away in between. With whole-path judging on, the move records a farthest distance of 200, the larger of 5 and 200 is 200, and the touch is rejected. Someone who scrolls a page down and back up in one gesture produces exactly this shape.

I make it an option and leave the default off. The judge is constructed for RewardBrowserPage and RewardVideoCeilingDelegate, and a stricter rule applied to everyone would silently change which clicks they accept. A setter, setWholePathJudged, suits this better than a third constructor argument: the two existing arguments are both plain ints, the current constructor calls keep compiling untouched, and a boolean at the end of that list would say little at the call site. The field starts as false in the constructor, next to the other initial values, and is volatile like the verdict itself, since configuration may happen on a different thread from touch delivery.

What I measure is the farthest distance from the down point, not the length of the path. Summing the segments would also catch the sweep, but it would punish a finger that trembles within a few units for a while, which is still a tap. The farthest distance keeps the meaning of maxDistance as a radius around the down point. For instance, with the same limit of 10, a down at (100, 100), a move to (106, 108) and an up back at (100, 100) has an end distance of 0 and a farthest distance of 10, so it is a valid tap both today and with the option on.

Android batches moves, so one ACTION_MOVE event can carry several earlier positions in its history. If I read only getX and getY, a quick sweep whose peak sits in the history would slip through: a single event with a historical point at (100, 300) and a current point at (102, 101) would look like a movement of about 2.2. So the move branch walks the historical positions first and then the current one, feeding each into the same running maximum.

The running maximum has to start afresh for each touch, otherwise one drag would spoil every later tap. Resetting it where the down position is recorded ties it to the point it is measured from. The comment there says that an up without a new down is judged against the last recorded down; the farthest distance belongs to that same down, so keeping it in that case is consistent. Moves are followed only while the option is on, so a judge that never asks for it does no additional work on them. The consequence is that switching it on in the middle of a touch misses the moves already made, and the setter's comment says to do it before the touch begins.

In judgeMoveResult I still compute the end distance first and raise it to the farthest one only when the option is set. The end point must remain part of the judgement, because an up can land somewhere no move has reported. The distance arithmetic moves into one small helper shared by the end check and the tracking, so both measure in the same way, and the truncation described in the comment below applies to whichever value wins. With the option off, the distance is the same square root of the same deltas.

A caller that switches the option on sees one more effect. isIntervalPassed returns false whenever valid is false, so a returning sweep now blocks that answer too, just as an ordinary drag does. That follows from the verdict and is what I want. The header comment needs to mention the optional rule as well, since it describes when a touch is marked valid.

A test should pin the sweep in both modes, the small jitter that stays valid, a sweep whose far point exists only in the history of a move event, and a clean tap following a rejected sweep, which proves the reset. It should also check that a touch which simply ends too far away is rejected whatever the option says. The touch source must deliver move events to the judge for any of this to work; WebViewTouchListener hands its event to handleTouch, but whether it filters by action first still has to be checked before someone enables the option there.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a touch on a view was a tap rather than a drag. handleTouch records the down
- * position and, on the next up, marks the touch valid if it moved at most maxDistance, stamping
- * that moment. isClickValid returns the latest verdict, and isIntervalPassed also requires that
+ * position and, on the next up, marks the touch valid if it ended at most maxDistance away,
+ * stamping that moment. With setWholePathJudged(true) no point of the touch may lie farther away
+ * either. isClickValid returns the latest verdict, and isIntervalPassed also requires that
  * more than minInterval milliseconds have passed since the last valid up.
  */
 package com.qq.e.comm.plugin.click;
@@ -20,6 +21,11 @@
 
     private int maxDistance;
 
+    // When set, the farthest point of a touch is judged and not only the point where it ended
+    private volatile boolean wholePathJudged;
+    // Farthest distance from the last recorded down that its moves have reached
+    private double farthestDistance;
+
     public TouchJudge(int minInterval, int maxDistance) {
         this.valid = false;
         this.validTime = 0L;
@@ -27,6 +33,17 @@
         this.downY = 0.0F;
         this.minInterval = minInterval;
         this.maxDistance = maxDistance;
+        this.wholePathJudged = false;
+        this.farthestDistance = 0.0D;
+    }
+
+    /**
+     * Chooses whether a touch that strays beyond maxDistance and comes back is still a tap. Off by
+     * default, so only the end point counts. Moves are followed only while this is on, so switch it
+     * on before the touch begins.
+     */
+    public void setWholePathJudged(boolean wholePathJudged) {
+        this.wholePathJudged = wholePathJudged;
     }
 
     public void handleTouch(View view, MotionEvent event) {
@@ -54,6 +71,12 @@
                     // last recorded down.
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    this.farthestDistance = 0.0D;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.wholePathJudged) {
+                        this.trackMove(event);
+                    }
             }
 
         }
@@ -65,11 +88,34 @@
         return this.valid && System.currentTimeMillis() - this.validTime > (long)this.minInterval;
     }
 
+    private void trackMove(MotionEvent event) {
+        // Moves arrive batched: the positions passed since the previous event are in the history
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; ++i) {
+            this.extendFarthest(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+
+        this.extendFarthest(event.getX(), event.getY());
+    }
+
+    private void extendFarthest(float x, float y) {
+        this.farthestDistance = Math.max(this.farthestDistance, this.distanceBetween(this.downX, this.downY, x, y));
+    }
+
+    private double distanceBetween(float startX, float startY, float endX, float endY) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        return Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
+    }
+
     private boolean judgeMoveResult(float startX, float startY, float endX, float endY) {
         GDTLogger.d("judgeMoveResult point info: startX=" + startX + " startY=" + startY + " endX=" + endX + " endY=" + endY);
-        float deltaX = endX - startX;
-        float deltaY = endY - startY;
-        double distance = Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
+        double distance = this.distanceBetween(startX, startY, endX, endY);
+        if (this.wholePathJudged) {
+            // The touch may have come back, so its farthest point counts as well as its end
+            distance = Math.max(distance, this.farthestDistance);
+        }
+
         boolean result = false;
         // Distance is truncated before the comparison: with maxDistance 10, a move of 3 by 10.4
         // gives about 10.82, truncates to 10 and still counts as a tap.
